The push settings tests exercise a single tap: turning the match switch on. Nothing checks that tapping the news switch works, that the match row goes away or comes back when news changes on an open page, or that the match switch can be turned off. Nor do they say how many changes reach the server, so a page that sends a change on opening, or two for one tap, passes. Please cover taps on both switches in both directions, and have the tests confirm that opening sends no change and each tap sends exactly one.

The stub in openFromSettings answers 32001 with the shown switches and 32002 with the changed ones. The first test opens the page with news on and match start off, taps the match switch, and waits for it to become selected. The second opens with news off and checks that rlMatch is GONE while the match switch stays selected. Between them they cover how the page draws a stored state and one transition out of the several a user can make.

The gap matters most for the news switch. It is the one that controls whether rlMatch shows, yet the tests only see that rule applied to the first answer. If the page hid the row only when loading, and not after a change, both tests would still pass, and a user who turned news off would go on seeing a row that should be gone. The reverse, a hidden row that never returns, would go unnoticed as well.

The second gap is in the stub. It reads the action of each request and picks an answer, but keeps no trace of what came in. With the changed answer set to news on and match start on, the first test ends the same whether the page sends one 32002 or three, because every one brings back the same flags. A page that sends a change merely because its switches were filled in from 32001 could slip through in the same way.

So the stub needs to count. I put an AtomicInteger named changesSent in the test class and raise it in dispatch when the action is 32002. The mock server runs its dispatcher on its own thread while the assertions run on the test thread, so a plain int would be a poor choice. Counting before the answer is built also means that by the time the page can react to an answer, the request behind it is already in the total.

The counter is an instance field, and openFromSettings stops being static so that the dispatcher can reach it. JUnit makes a fresh instance of the class for every test method, so each test starts from zero with nothing to clear in reset. A static counter would work too, but only with another line of cleanup that someone could later forget. Since openFromSettings is private, losing static affects nobody outside the class.

I considered keeping a list of all the actions seen instead. That would allow checks on the order of loading and changing, but also tempt the tests into pinning how often the page loads, which is not what I want fixed here. The number of changes is the fact that a user's tap should determine, and a single number says it directly.

For the new cases I keep the shape of the first test: open, wait for the stored state, tap, wait for the answered state, then check the rest. Turning news off starts from both flags at 1 and answers with ifNews 0 and ifMatchStart 1. The test first requires news selected and the row VISIBLE, then waits for GONE and checks that news is no longer selected. Turning news on starts from ifNews 0 and ifMatchStart 1, waits for GONE so that the tap comes after loading, and then waits for VISIBLE.

Turning the match switch off goes from both flags at 1 to ifMatchStart 0. There the row has to stay VISIBLE and news has to stay selected, because only news being off should hide the row. This catches a page that ties the row's visibility to the wrong flag, something the first test cannot show after its tap, since both flags end at 1 there.

The last case separates the answer from the tap. The first test's own comment says that the page takes its state from the 32002 answer, but its data cannot prove it: tapping match start and simply flipping that switch locally ends in the same place. So I open with ifNews 1 and ifMatchStart 0, tap the match switch, and answer with ifNews 0 and ifMatchStart 1. A page that follows the answer ends with news off, the row GONE and the match switch selected. One that only flips what was tapped leaves the row VISIBLE, and the wait for GONE fails.

The values for the counter are easy to follow on the first test. Today, with 1 and 0 served and a tap on the match switch, the test sees the switch selected and says nothing about traffic. With the counter, it reads 0 after the stored switches show and 1 after the changed ones do. A page sending the same change twice would leave the selected state untouched, but would bring the total to 2 if both requests arrive before the check. In the case that opens with news off, the expected total is 0 throughout.

The counter has limits, and I want to be honest about them. A stray request that arrives after the assertion is not seen, because the test does not linger to watch for late traffic. Adding a fixed delay would slow every run and still prove nothing definite. Waiting for the answered state before reading the count is the firmest signal available, and it relies on the page changing its switches only once the answer is in, as the existing comment states.

I leave two things out. One is a refused change, where 32002 comes back with a nonzero code. Presumably the switches then stay as they were, but there is no visible state to wait for, so the test would probably pass before the refusal had even been handled. The other is the content of the request itself: which fields carry the two flags still has to be checked against the page, and I would rather not write names into a test on a guess.

Each new test makes a single tap instead of chaining off and on within one page. The stub has one changed answer per opening, so a chain would need a queue of answers, and a failure midway would be harder to place. Separate tests name the broken transition directly. The class comment describes the stub and what the tests compare, so it has to mention the count, the taps and both directions of the row's visibility. The screenshot stays where it is, after the check that nothing has been sent.

@@ -1,11 +1,13 @@
 /*
  * Tests the push settings page, reached from the app settings page, against a stub that returns
- * the shown switches for 32001 and the changed switches for 32002. openFromSettings installs the
- * stub and saves a login for user 42. It then builds AppSettingActivity, clicks the row whose text
+ * the shown switches for 32001 and the changed switches for 32002, and counts the 32002 requests.
+ * openFromSettings installs the stub and saves a login for user 42.
+ * It then builds AppSettingActivity, clicks the row whose text
  * holds the push-setting string and returns the binding of the started page. newsSwitch and
  * matchStartSwitch take the first two children of that page's root. The tests compare the
- * switches' selected state with the served flags and check that the match row hides when news is
- * off.
+ * switches' selected state with the served flags, before and after a tap on either switch. They
+ * check that the match row shows only while news is on, that opening the page sends no change and
+ * that a tap sends one.
  */
 package com.ralnevan.android.module.user.pushset;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Native graphics lets the screenshot in the first test capture drawn views.
  */
@@ -46,18 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushSetActivityTest {
 
+    /** The number of 32002 requests the stub has received; it is raised on the server's thread. */
+    private final AtomicInteger changesSent = new AtomicInteger();
+
     @After
     public void reset() throws Exception {
         UserScreens.reset();
     }
 
     /** Serves the stored switches (32001) and the switches after a change (32002); opens the page from the settings page. */
-    private static ModuleUserPushsetActivityBinding openFromSettings(String shown, String changed) throws Exception {
+    private ModuleUserPushsetActivityBinding openFromSettings(String shown, String changed) throws Exception {
         UserScreens.acceptPrivacy();
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String action = TestServer.action(request);
+                // Counted before the answer goes out, so a page showing the answer has been counted.
+                if ("32002".equals(action)) {
+                    changesSent.incrementAndGet();
+                }
                 if ("32001".equals(action) || "32002".equals(action)) {
                     // Both actions share one envelope; only the data differs. In the first test,
                     // tapping the match switch brings back {"ifNews":1,"ifMatchStart":1}.
@@ -101,6 +112,8 @@
         assertTrue(UserScreens.await(() -> newsSwitch(binding).isSelected()));
         assertFalse(matchStartSwitch(binding).isSelected());
         assertEquals(View.VISIBLE, binding.rlMatch.getVisibility());
+        // Filling in the stored switches must not itself count as a change.
+        assertEquals(0, changesSent.get());
         AppScreens.screenshot((Activity) binding.getRoot().getContext(), "target/push-set.png");
 
         // The tap sends a change, and the page takes its state from the 32002 answer. News stays
@@ -108,6 +121,7 @@
         matchStartSwitch(binding).performClick();
         assertTrue(UserScreens.await(() -> matchStartSwitch(binding).isSelected()));
         assertTrue(newsSwitch(binding).isSelected());
+        assertEquals(1, changesSent.get());
     }
 
     @Test
@@ -117,5 +131,59 @@
         assertTrue(UserScreens.await(() -> binding.rlMatch.getVisibility() == View.GONE));
         // The match switch keeps its served selected state even while its row is hidden.
         assertTrue(matchStartSwitch(binding).isSelected());
+        assertEquals(0, changesSent.get());
+    }
+
+    @Test
+    public void turningNewsOffHidesTheMatchRow() throws Exception {
+        ModuleUserPushsetActivityBinding binding = openFromSettings("{\"ifNews\":1,\"ifMatchStart\":1}",
+                "{\"ifNews\":0,\"ifMatchStart\":1}");
+        assertTrue(UserScreens.await(() -> newsSwitch(binding).isSelected()));
+        assertEquals(View.VISIBLE, binding.rlMatch.getVisibility());
+
+        newsSwitch(binding).performClick();
+        assertTrue(UserScreens.await(() -> binding.rlMatch.getVisibility() == View.GONE));
+        assertFalse(newsSwitch(binding).isSelected());
+        assertEquals(1, changesSent.get());
+    }
+
+    @Test
+    public void turningNewsOnShowsTheMatchRowAgain() throws Exception {
+        ModuleUserPushsetActivityBinding binding = openFromSettings("{\"ifNews\":0,\"ifMatchStart\":1}",
+                "{\"ifNews\":1,\"ifMatchStart\":1}");
+        // The hidden row shows that 32001 has answered, so the tap comes after loading.
+        assertTrue(UserScreens.await(() -> binding.rlMatch.getVisibility() == View.GONE));
+
+        newsSwitch(binding).performClick();
+        assertTrue(UserScreens.await(() -> binding.rlMatch.getVisibility() == View.VISIBLE));
+        assertTrue(newsSwitch(binding).isSelected());
+        assertEquals(1, changesSent.get());
+    }
+
+    @Test
+    public void turningMatchStartOffKeepsTheMatchRow() throws Exception {
+        ModuleUserPushsetActivityBinding binding = openFromSettings("{\"ifNews\":1,\"ifMatchStart\":1}",
+                "{\"ifNews\":1,\"ifMatchStart\":0}");
+        assertTrue(UserScreens.await(() -> matchStartSwitch(binding).isSelected()));
+
+        matchStartSwitch(binding).performClick();
+        assertTrue(UserScreens.await(() -> !matchStartSwitch(binding).isSelected()));
+        assertTrue(newsSwitch(binding).isSelected());
+        assertEquals(View.VISIBLE, binding.rlMatch.getVisibility());
+        assertEquals(1, changesSent.get());
+    }
+
+    @Test
+    public void theAnswerToATapSetsBothSwitches() throws Exception {
+        // Only the match switch is tapped, but the answer also turns news off.
+        ModuleUserPushsetActivityBinding binding = openFromSettings("{\"ifNews\":1,\"ifMatchStart\":0}",
+                "{\"ifNews\":0,\"ifMatchStart\":1}");
+        assertTrue(UserScreens.await(() -> newsSwitch(binding).isSelected()));
+
+        matchStartSwitch(binding).performClick();
+        assertTrue(UserScreens.await(() -> binding.rlMatch.getVisibility() == View.GONE));
+        assertFalse(newsSwitch(binding).isSelected());
+        assertTrue(matchStartSwitch(binding).isSelected());
+        assertEquals(1, changesSent.get());
     }
 }
